Every non-null lock that reaches the collector is always broadcast to the host's onDiscovered callback, even when it also answers a waiting session or pendingLock request. A host that asked for a lock therefore gets it twice: once as the reply to its request and once as a discovery event, and it has to deduplicate them itself. Callers should be able to choose that a lock which answers a waiting request is not also reported as a discovery. Existing callers must keep today's behaviour, where every lock is broadcast.

Today invokeSuspend does three things in fixed order for a non-null lock. It checks that the plugin's sessionCallback is set, sends the lock over a Channel to the onDiscovered method, and then settles owner.session and owner.pendingLock, clearing each after use. The send happens unconditionally. Whether anything was waiting for the lock plays no part in that decision.

That is the cause of the double delivery. When the host has asked for a lock, the same Lock object comes back twice. It arrives once through session.completer as the one-element list [lock], or through pendingLock.invoke. It arrives again through onDiscovered. Nothing in the collector lets a caller say that an answered request should be the only notification. The only way around it today is for the host side to correlate the discovery event with its own pending request and drop one of them.

I want this to be a choice made when the collector is built, not a global change. A discovery listener may rely on seeing every lock, including ones that also satisfied a request. So the default has to stay as it is. I add a final boolean field, suppressDiscoveryWhenAnswered. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. The session-start coroutine builds its collector as LockCollector(this, null) and then calls invoke. That call still resolves to the two-argument constructor and keeps broadcasting every lock.

The flag has to survive create. invoke always builds a fresh instance through create, and the old create passed only plugin and completion. If create did not copy the field, the option would be lost exactly where it matters, because invokeSuspend runs on the copy. So create passes this.suppressDiscoveryWhenAnswered along. I also extend the comment in invoke to say that the copy carries the option.

In invokeSuspend, "answered" means that at least one of owner.session or owner.pendingLock is non-null when the lock is handled. I compute that before the send, because the send comes first. When the flag is set and the lock is answered, the send is skipped and a debug line is logged in the file's usual "LockManagerPlugin" tag. In every other case the codec lookup and the Channel send run exactly as before. I considered another approach: settle the requests first and then decide whether to broadcast. It would read more naturally, but it would reverse the order of side effects for every caller, including the default ones. Checking the two fields up front keeps the order send, then session, then pendingLock whenever a send happens.

I leave the later reads of owner.session and owner.pendingLock untouched. They still read the fields at the point where each is answered. I only add an extra read of the same fields before the send. This keeps the settling code identical to what it is now, and the clearing of both fields still happens after each is used. The reply callback passed to send is probably asynchronous, so the send itself should not change either field between the two reads. Even if it did, the settling logic behaves as it does today.

The sessionCallback check stays where it is, before the new decision. A suppressing collector therefore still throws if sessionCallback was never initialised, even for a lock it would not broadcast. Relaxing that would change which inputs throw. The task does not ask for that, and the header comment already says the callback must be set before a non-null lock arrives, so that statement stays true. A null value is still ignored entirely, since the whole block sits inside the lock != null test.

Here are two cases with a lock L, where session is non-null and pendingLock is null. Today, and still with the default constructor, L is sent to onDiscovered. Then the completer replies [L], or a wrapped error if Result.exceptionOrNull(L) yields one, and session becomes null. With a collector built with suppressDiscoveryWhenAnswered true, nothing is sent. The same reply [L] goes to the completer and session becomes null. In the second case both session and pendingLock are null. There both kinds of collector send L to onDiscovered and answer nothing, so the option only changes behaviour when a request is actually waiting.

A subtle case comes from the flag being evaluated per lock. Suppose a suppressing collector answers a request with the first lock and clears the fields. A second lock arriving afterwards finds both fields null and is broadcast normally. That is intended: only the lock that satisfied a request is withheld from discovery.

The documentation has to match. The header comment gains a sentence describing the option and stating that by default every non-null lock is still broadcast. The short comment on invokeSuspend currently says the method reports a collected lock to the session callback. It is amended to say the report is skipped for answered locks when the option is on. A comment on the new field explains why a caller would set it.

A test should pin down four things. First, the two-argument constructor still sends to onDiscovered when a session is waiting. Second, a collector built with the flag true sends nothing but still replies to the session and clears it. Third, the same holds when only pendingLock is set, and pendingLock is invoked once and cleared. Fourth, with the flag true and nothing waiting, the lock is still sent. A separate check should show that create propagates the flag, by calling invoke on a suppressing collector rather than invokeSuspend directly.

@@ -5,6 +5,8 @@
  * immediately. invokeSuspend reads the plugin's session and pendingLock fields, answers each one
  * and clears it, so a waiting request is answered only once. The plugin's sessionCallback must be
  * set before a non-null lock arrives.
+ * A collector can also be built so that a lock which answers a waiting session or pendingLock is
+ * not broadcast to onDiscovered as well; by default every non-null lock is still broadcast.
  */
 package app.lock;
 
@@ -29,15 +31,23 @@
 public final class LockCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LockManagerPlugin plugin;
+    // When true, a lock that answers a waiting session or pendingLock is not also sent to the
+    // host's onDiscovered callback, so the host does not receive the same lock twice.
+    public final boolean suppressDiscoveryWhenAnswered;
 
     public LockCollector(LockManagerPlugin plugin, Continuation completion) {
+        this(plugin, false, completion);
+    }
+
+    public LockCollector(LockManagerPlugin plugin, boolean suppressDiscoveryWhenAnswered, Continuation completion) {
         super(2, completion);
         this.plugin = plugin;
+        this.suppressDiscoveryWhenAnswered = suppressDiscoveryWhenAnswered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LockCollector collector = new LockCollector(this.plugin, completion);
+        LockCollector collector = new LockCollector(this.plugin, this.suppressDiscoveryWhenAnswered, completion);
         collector.value = value;
         return collector;
     }
@@ -45,13 +55,15 @@
     @Override
     public final Object invoke(Object lock, Object completion) {
         // A new instance is built per value, so concurrent deliveries never share the value field.
+        // The copy carries the same suppressDiscoveryWhenAnswered option as this collector.
         LockCollector lockCollector = (LockCollector) create(lock, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         lockCollector.invokeSuspend(unit);
         return unit;
     }
 
-    // Reports a collected lock to the session callback and completes any pending requests.
+    // Reports a collected lock to the session callback and completes any pending requests. When
+    // suppressDiscoveryWhenAnswered is set, a lock that answers a waiting request is not reported.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before the value is touched.
@@ -68,9 +80,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sessionCallback");
                 throw null;
             }
-            MessageCodec codec = (MessageCodec) NfcLockSessionCallbackApi.codec.getValue();
-            new Channel(sessionCallback.binaryMessenger, "dev.flutter.pigeon.nfc_lock_manager.NfcLockSessionCallbackApi.onDiscovered", codec, null)
-                    .send(listOf(lock), new ReplyCallback(5));
+            // Decided before anything is answered, because answering clears both fields.
+            boolean answered = owner.session != null || owner.pendingLock != null;
+            if (this.suppressDiscoveryWhenAnswered && answered) {
+                Log.d("LockManagerPlugin", "Skip onDiscovered for answered lock " + lock);
+            } else {
+                MessageCodec codec = (MessageCodec) NfcLockSessionCallbackApi.codec.getValue();
+                new Channel(sessionCallback.binaryMessenger, "dev.flutter.pigeon.nfc_lock_manager.NfcLockSessionCallbackApi.onDiscovered", codec, null)
+                        .send(listOf(lock), new ReplyCallback(5));
+            }
             LockResultHandler session = owner.session;
             if (session != null) {
                 // An error extracted from the value goes back wrapped; otherwise the reply is the
